A stored kind code outside 0 to 4 reads as kind 1, exactly what code 0 gives. A caller holding a message with such a code therefore cannot tell a genuine first kind from one this version does not know, and the stored number cannot be read at all. Callers should be able to ask whether the stored kind is one the class knows, and to read the stored code as it stands, so they can skip or report unfamiliar kinds. The existing kind getter must keep returning what it returns today for every code.

The message keeps its kind as a plain int, kindCode, and getKind turns that into a kind number. Codes 0 to 4 become 1 to 5, and any other code becomes 0. The last step of the method then replaces that 0 with 1 before returning. The fallback is sensible for callers who only want a usable kind, but it is also where information is lost: after it, nothing separates an unfamiliar code from code 0.

Two values show it. With kindCode at 0, the mapping gives 1 and getKind returns 1. With kindCode at 9, the mapping gives 0, the final check turns it into 1, and getKind returns 1 again. The caller sees the same answer for a kind that is really the first one and for a kind the class has no number for. The field is private, so reading the number directly is not a way out either.

The knowledge I need already exists inside getKind, in the moment before the fallback: a kind number of 0 means the code is not known. So I want that intermediate result available to more than one method. I move the mapping into a private static helper, toKindNumber, which takes the code and returns 0 for anything it does not know. getKind calls it and applies the fallback to 1 itself, and a new isKindRecognized simply asks whether the helper's result is something other than 0. A second new getter, getKindCode, returns the stored number untouched.

The obvious alternative is to let getKind return 0 for an unfamiliar code. That would be smaller, but it changes the answer for callers that probably rely on always getting a number from 1 to 5, so I leave that contract alone. Another option is a range test such as code between 0 and 4 inside the new query. It would be right today, but it would put the set of known codes in two places, and a sixth kind added to the mapping later could easily be missed in the test. Asking the mapping itself avoids that drift.

With the new lines, code 0 gives 1 from getKind, true from isKindRecognized and 0 from getKindCode. Code 9 still gives 1 from getKind, but now isKindRecognized is false and getKindCode is 9. Code 3 gives 4, true and 3. A negative code such as -1 falls outside the known set as well, so it behaves like 9: 1, false and -1.

One limit deserves stating in the comments. A message whose kind has never been set holds 0 in the int field, and 0 is a known code, so isKindRecognized answers true for it. The query is about whether the number is known, not about whether anyone set it. I do not tie it to the presence bits, because nothing in the kind mapping says which bit would belong to the kind. How often an unfamiliar code actually reaches the field depends on the parsing side, which probably has its own check on kinds; that still has to be checked, but getKind already allows for the case, and the new methods describe whatever is stored.

The additions are only methods, with no new instance field and no change to the type or name of kindCode, so the stored shape of the message stays as it is. FeedConfigMessage refers to this class by its class object when it builds its own message info, and that reference is unaffected. The comment that explained the mapping inside getKind moves with the mapping to the helper, and the field and the class description gain a short remark on unfamiliar codes.

A test should pin getKind for codes 0 to 4 as 1 to 5, and for 9 and -1 as 1, so that splitting the method is shown to alter nothing. It should then check that isKindRecognized is true for exactly those five codes and false for 5, 9 and -1, with 5 being the value just past the edge. getKindCode should give back each number as stored, and a fresh instance should report code 0 as recognized. Since the class has only getters, the test probably needs a parsed message or reflection to place the odd codes.

@@ -4,6 +4,9 @@
  * GeneratedMessage uses for instance creation, builders and parsing. A single DEFAULT_INSTANCE is
  * created and registered with GeneratedMessage when the class loads, and invokeMethod hands it to
  * the builder and to the lazily created parser.
+ *
+ * A stored kind code that the class does not know reads as kind 1. Callers that need to tell it
+ * from a real kind 1 can ask isKindRecognized, or read the stored number with getKindCode.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
   private int bitField;
   private boolean enabled_;
   private ProtoList items;
+  /**
+   * The kind as stored. It can be a number outside the known codes 0 to 4.
+   */
   private int kindCode;
   private String label_;
   private String name_;
@@ -41,10 +47,36 @@
     return this.ratio_;
   }
 
+  /**
+   * Returns the kind number, 1 to 5. An unknown code gives 1, the same as code 0.
+   */
   public final int getKind() {
-    // Maps codes 0 to 4 onto 1 to 5, and any other code onto 0, which is then returned as 1. For
-    // example, code 3 gives 4, and code 9 gives 1, the same as code 0.
-    int code = this.kindCode;
+    int kindNumber = toKindNumber(this.kindCode);
+    if (kindNumber == 0) {
+      return 1;
+    } else {
+      return kindNumber;
+    }
+  }
+
+  /**
+   * Tells whether the stored kind code is a known one. It is false exactly when getKind falls back
+   * to 1. A kind that was never set is stored as code 0, which counts as known.
+   */
+  public final boolean isKindRecognized() {
+    return toKindNumber(this.kindCode) != 0;
+  }
+
+  /**
+   * Returns the kind code as stored, known or not.
+   */
+  public final int getKindCode() {
+    return this.kindCode;
+  }
+
+  private static int toKindNumber(int code) {
+    // Maps codes 0 to 4 onto 1 to 5, and any other code onto 0, which stands for an unknown kind.
+    // For example, code 3 gives 4, and code 9 gives 0.
     int kindNumber = 0;
     if (code != 0) {
       if (code == 1) {
@@ -66,11 +98,7 @@
       kindNumber = 1;
     }
 
-    if (kindNumber == 0) {
-      return 1;
-    } else {
-      return kindNumber;
-    }
+    return kindNumber;
   }
 
   @Override
